On the image editing screen, when text recognition fails, the user is told to try again, but the cropper stays hidden behind the preview and the crop area cannot be adjusted. The cropper should come back after a failure. While recognition is still running, the done, rotate and crop buttons should not respond, so nobody alters an image they cannot see or starts a second recognition.

When the cropper holds a bitmap, the current code crops it, puts the result into `resultImage`, sets `imageCropper` to `View.GONE`, makes the preview visible and calls `getTextFromImage`. The failure listener prints the exception and shows a toast whose string name ends in `please_try_again`. It never touches either view. The cause is that the switch to the preview is one-way: it suits a success, where the user leaves for the text, but a failure leaves them in front of a picture with nothing to adjust.

Take a crop that is too tight and a recognition that fails. Today `imageCropper` is `GONE` and `resultImage` is `VISIBLE` before the toast, and both stay that way after it, so simply pressing done again sends the same area again. With the new behaviour the failure makes `imageCropper` `VISIBLE` and `resultImage` `GONE`, and the user can move the crop before pressing done. Nothing reloads the cropper on that path, so it should still hold the same image and selection.

The wait itself has the same weakness. Nothing here stops a second press of done while the first recognition is pending, and two quick presses give two crops and two calls to `getTextFromImage`. The rotate and crop buttons probably act on the hidden cropper as well, so their effect would go unseen. I considered letting those buttons bring the cropper back during the wait, but a pending result could then take the user away in the middle of an adjustment, and I would need to track which result is still wanted. Disabling the three buttons for the duration is simpler and leaves only one recognition in flight per screen.

I put both directions into one helper, `setRecognitionRunning`, so visibility and button state cannot drift apart. The reset belongs in the failure listener and not next to `recognizer.close()` in the complete listener: that one also runs after a success, and the cropper could flash up just before the result opens. The back button stays enabled so a slow recognition never traps the user. The reset sits outside the `context?.` call, so it does not depend on a toast being possible. If the failure arrives after the user has left, it only sets properties on old views, which should be harmless as long as the binding is still held; that is worth checking.

A test should force a failure and check that the cropper is visible, the preview is gone and all three buttons are enabled. A second should hold the recognition open, press done twice and expect a single call. I would also check by hand that the disabled buttons look acceptable, since their appearance depends on the layout, and that coming back from the result gives a fresh screen with the buttons enabled.

@@ -67,8 +67,8 @@
             binding.imageCropper.bitmap?.let {
                 val croppedBitmap = binding.imageCropper.crop()
                 binding.resultImage.setImageBitmap(croppedBitmap)
-                binding.imageCropper.visibility = View.GONE
-                binding.resultImage.visibility = View.VISIBLE
+                // Stays in this state until recognition fails or the result screen opens.
+                setRecognitionRunning(true)
                 getTextFromImage(croppedBitmap)
             }
         }
@@ -109,10 +109,25 @@
             }
             .addOnFailureListener { e ->
                 e.printStackTrace()
+                // Back to the cropper, so the user can adjust the crop before trying again.
+                setRecognitionRunning(false)
                 // If the fragment has no context when the failure arrives, no toast is shown.
                 context?.showToast(getString(R.string.sorry_there_is_a_problem_while_getting_image_please_try_again))
             }
             .addOnCompleteListener { recognizer.close() }
+    }
+
+    /**
+     * Switches the screen between cropping and waiting for recognition. While recognition runs,
+     * the preview replaces the cropper and the buttons that use the cropper are disabled, so the
+     * hidden image cannot change and no second recognition can start. The back button stays usable.
+     */
+    private fun setRecognitionRunning(running: Boolean) {
+        binding.imageCropper.visibility = if (running) View.GONE else View.VISIBLE
+        binding.resultImage.visibility = if (running) View.VISIBLE else View.GONE
+        binding.done.isEnabled = !running
+        binding.rotateButton.isEnabled = !running
+        binding.cropButton.isEnabled = !running
     }
 
     /**
